Third-party SDKs often report login, payment and ad outcomes on their own worker threads. Today the result is handed to the game delegate on whatever thread the subclass happens to call from. The listener behind the delegate then runs off the main thread, and results reported from different threads can race each other. Results should always reach the delegate on the main thread, in the order the subclass reported them. A result reported on the main thread with nothing waiting should still arrive before the report call returns, as it does now.

The three reporting hooks, onLoginResult, onPayResult and onAdResult, each do two things on the caller's thread. First, the login and pay hooks build their JSON through result(). Second, they call the matching method on gameDelegate straight away. There is no thread hop anywhere in the base class. A subclass that wraps an SDK whose callbacks arrive on a network or billing thread therefore pushes respLogin, respPay or onAdResult into the delegate on that thread. The delegate passes the result on to the waiting listener, which is game code. It probably touches views or a script bridge that expects the main thread. Every platform subclass would need to remember to hop threads itself, and this class is the one place all results pass through.

The obvious fix, which the class almost invites because it holds an Activity, is to wrap each delegate call in activity.runOnUiThread. That has one flaw. runOnUiThread runs the action at once when called on the main thread and posts it otherwise. Suppose a worker thread reports a payment, and the main thread then reports something. The main thread's result runs immediately and overtakes the payment that is still sitting in the message queue. The subclass reported pay then login, and the delegate would see login then pay. That is an ordering guarantee the base class should not silently break.

So I want a small queue owned by the base class. Every delivery goes into an ArrayDeque of Runnables guarded by the deque itself. On the main thread, deliver enqueues and then drains the queue at once, running everything oldest first. Anything a worker thread queued earlier therefore runs before the new item. Off the main thread, deliver enqueues and, if no drain is already pending, posts one drain task to a Handler on the main Looper. I use a Handler on Looper.getMainLooper() rather than the Activity because the Activity field is protected and a subclass could reassign it. The main looper is the thing I actually care about. This needs imports for android.os.Handler, android.os.Looper and java.util.ArrayDeque.

The drainPosted flag keeps a burst of worker-thread results from posting one message each. The posted task clears the flag under the lock before it starts draining, not after. If a delivery throws during that drain, the flag is already false, so the next worker-thread result posts a fresh drain and the leftover items are not stranded forever. A worker that enqueues while a drain is running also sees the flag false and posts another drain. At worst that drain finds the queue empty and returns, which is harmless.

The synchronous main-thread drain does not touch the flag. If it empties the queue while a posted drain is still waiting, that posted drain later polls nothing and returns. If a worker enqueues while a posted drain is pending, the flag is true, nobody posts again, and the pending drain or an earlier main-thread drain picks the item up. Polling happens under the lock, so each item is run exactly once by whichever drain takes it.

Deliveries run outside the lock. The delegate's respLogin may well hand control to the listener, which may start another request. A subclass can report that request's result from inside doLogin. Z3rdPlatformImpl appears to do exactly this, calling onLoginResult(0, null, getDeviceUUID(), null) from its doLogin. That nested report re-enters deliver on the main thread and drains nested. Older items still run before it, because the queue is strictly first in, first out. When the nested drain returns, the outer loop continues and finds whatever is left. Holding the lock across run() would block a worker trying to enqueue during a long listener call. It gains nothing, since all running happens on one thread anyway.

I deliberately do not defer nested main-thread deliveries until the outer one finishes. That would change timing that callers have today. Right now a result reported on the main thread reaches the delegate before the reporting call returns. The delegate's own failure path, which according to the onLoginResult comment reports code 1 with an error text, very probably runs on the main thread and may depend on that. With the queue empty, which is the normal case, the main-thread path enqueues one item and runs it immediately. Behaviour there is the same as today.

The JSON is still built on the reporting thread, inside the hook, before it is queued. The Runnable captures a final JSONObject, so result() and its null-dropping stay exactly as they are. The documented example still holds: onPayResult(1, "bad", null, null, null) produces {"code":1,"msg":"bad"}, now delivered on the main thread. onAdResult's parameter becomes final so the anonymous Runnable can capture it. The signature is otherwise unchanged, so the subclass's onAdResult(0) still compiles. The Runnables are anonymous classes rather than lambdas, which keeps to the older Java style the subclass uses with its final parameters.

Take two examples. A billing thread calls onPayResult(0, null, null, "o1", "a"). Today respPay runs at once on the billing thread with {"code":0,"orderId":"o1","attach":"a"}. With the queue, that JSON is queued and a drain is posted, and respPay runs on the main thread shortly after. Now suppose the main thread calls onLoginResult(0, null, "u", null) before the posted drain runs. With runOnUiThread the login would reach the delegate first. With the queue, the main-thread drain runs the pay delivery and then the login delivery, {"code":0,"userId":"u"}, both before onLoginResult returns.

For the second example, the main thread calls onAdResult(0) with nothing queued. The delegate's onAdResult(0) runs before the hook returns, on the same thread as today.

One edge worth naming is a delivery that throws. On the main thread the exception propagates out of the hook to whoever reported, exactly as now. Anything queued behind it waits for the next delivery to trigger a drain. From a posted drain the exception escapes into the main looper, which crashes just as an exception on the main thread would today. Because the flag was cleared first, the queue is never wedged.

I also need to fix the comments this makes false. The file header says the hooks pass the outcome back to the delegate, and the gameDelegate field comment says every result goes back through it. Both now need to say that delivery happens on the main thread, in reported order, and that the hooks may be called from any thread. The per-hook comments about which keys appear remain true. getDeviceUUID and the lifecycle hooks are untouched.

A test on Robolectric or an instrumented runner should pin four things down. First, a main-thread report with an empty queue calls the delegate before the hook returns. Second, a worker-thread report does not call the delegate on the worker thread but does call it once the main looper idles. Third, a worker report followed by a main-thread report reaches the delegate in that order. Fourth, a nested report made from inside a delegate callback arrives after the items queued before it. A burst of worker reports should produce a single posted message and every result in order.

@@ -1,21 +1,25 @@
 /*
  * Defines the base that ZGameDelegate drives. setZ3rdPlatform calls init once, and the delegate
  * forwards login, pay and ad requests to the abstract methods. A subclass reports each outcome
- * through onLoginResult, onPayResult or onAdResult. These turn the outcome into JSON or a code and
- * pass it back to the delegate fixed at construction, which passes it to the waiting listener. The
- * device identity is kept in the app's private "zsdk" preferences, so it outlives the object and
- * the process.
+ * through onLoginResult, onPayResult or onAdResult. These may be called from any thread. They turn
+ * the outcome into JSON or a code and pass it back, on the main thread and in the order reported,
+ * to the delegate fixed at construction, which passes it to the waiting listener. The device
+ * identity is kept in the app's private "zsdk" preferences, so it outlives the object and the
+ * process.
  */
 package com.evreren;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 /**
@@ -26,9 +30,24 @@
     protected Activity activity;
     /**
      * Set once in the constructor; every result a subclass reports goes back through this
-     * delegate.
+     * delegate, always on the main thread.
      */
     private final ZGameDelegate gameDelegate;
+    /** Deliveries waiting for the main thread, oldest first. Guarded by itself. */
+    private final ArrayDeque<Runnable> pendingResults = new ArrayDeque<Runnable>();
+    /** True while a drain posted to the main thread has not started yet. */
+    private boolean drainPosted;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before draining, so a delivery that throws cannot stop later posts.
+            synchronized (pendingResults) {
+                drainPosted = false;
+            }
+            drainResults();
+        }
+    };
 
     public Z3rdPlatform(Activity activity, ZGameDelegate gameDelegate) {
         this.activity = activity;
@@ -74,7 +93,13 @@
      * null userId and token) yields only code and msg.
      */
     protected void onLoginResult(int code, String msg, String userId, String token) {
-        gameDelegate.respLogin(result("code", code, "msg", msg, "userId", userId, "token", token));
+        final JSONObject json = result("code", code, "msg", msg, "userId", userId, "token", token);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                gameDelegate.respLogin(json);
+            }
+        });
     }
 
     /**
@@ -82,12 +107,59 @@
      * no transId, orderId or attach keys.
      */
     protected void onPayResult(int code, String msg, String transId, String orderId, String attach) {
-        gameDelegate.respPay(result("code", code, "msg", msg, "transId", transId,
-                "orderId", orderId, "attach", attach));
-    }
-
-    protected void onAdResult(int code) {
-        gameDelegate.onAdResult(code);
+        final JSONObject json = result("code", code, "msg", msg, "transId", transId,
+                "orderId", orderId, "attach", attach);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                gameDelegate.respPay(json);
+            }
+        });
+    }
+
+    protected void onAdResult(final int code) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                gameDelegate.onAdResult(code);
+            }
+        });
+    }
+
+    /**
+     * Queues a delivery to the delegate. On the main thread the queue is run at once, so a result
+     * reported there with nothing waiting reaches the delegate before this returns; from any other
+     * thread the queue is run later by a task posted to the main thread.
+     */
+    private void deliver(Runnable delivery) {
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        synchronized (pendingResults) {
+            pendingResults.addLast(delivery);
+            if (!onMainThread) {
+                if (!drainPosted) {
+                    drainPosted = true;
+                    mainHandler.post(drainTask);
+                }
+                return;
+            }
+        }
+        drainResults();
+    }
+
+    /** Runs queued deliveries on the main thread, oldest first, until the queue is empty. */
+    private void drainResults() {
+        while (true) {
+            Runnable next;
+            synchronized (pendingResults) {
+                next = pendingResults.pollFirst();
+            }
+            if (next == null) {
+                return;
+            }
+            // Run outside the lock: the delegate may start a new request whose result is
+            // reported, and queued, from inside this call.
+            next.run();
+        }
     }
 
     /** Builds a result from name, value pairs; a null value leaves its key out. */
